The policy screen keeps every link click inside its own WebView, but Back ignores that. After following a link from the policy page, pressing Back closes the whole screen instead of returning to the page the user came from, so reading the policy again means reopening the screen. Back should step back through the pages visited inside the screen and only leave, with the usual swipe-right transition, once the first page is showing again. The visited pages should also survive the screen being rebuilt, for example on rotation, rather than starting over at the policy page.

The activity builds a `WebView` in `onCreate` as a local variable named `myWebView`, turns on JavaScript and sets a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same view and goes on its back/forward list. `onBackPressed`, however, calls `super.onBackPressed()` and then `ActivityTransition.swipeRight(getActivity())`. It never looks at the WebView, so one Back press from any page finishes the activity.

The cause is simply that the back handler has no way to reach the WebView. It is a local in `onCreate`, so nothing outside that method can ask whether there is a page to go back to. The first change is therefore to turn `myWebView` into a field. I keep the name so the existing settings calls, `setWebViewClient` and `loadUrl` read the same, and only the declaration in `onCreate` becomes an assignment.

With the field in place, `onBackPressed` first checks `myWebView.canGoBack()`. If it returns true, it calls `myWebView.goBack()` and returns. The default handling and the swipe transition do not run in that case, because the activity is not closing. Only when there is no history left does it fall through to the current two calls, in the current order, so the existing comment about the transition running after the activity finishes stays accurate.

I considered the alternative the class already hints at, which is to let `shouldOverrideUrlLoading` hand links to another app so the activity never builds up history. That would change where links open, and that behaviour is deliberate and commented. Stepping back through the WebView's own history keeps link handling untouched and fixes only the Back key. I also decided against intercepting the key through `onKeyDown`. `onBackPressed` is already overridden here, and keeping all the Back logic in one method is clearer.

The second gap is recreation. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. When that happens, `onCreate` runs again and unconditionally calls `myWebView.loadUrl` on the policy URL, so whatever page the user had reached, and its history, is lost. That undermines the new Back behaviour. I add `onSaveInstanceState`, which calls `super` and then `myWebView.saveState(outState)`. In `onCreate`, the fixed URL is loaded only when `savedInstanceState` is null, or when `myWebView.restoreState(savedInstanceState)` returns null, meaning nothing usable was restored. The fallback matters: a bundle from before the change, or one the WebView rejects, still leads to the policy page instead of a blank view.

The progress dialog needs some thought with the restore path. `onCreate` still shows it before the page load starts in both paths. `restoreState` reloads the current history entry, so `onPageFinished` still fires and its `isShowing()` check dismisses the dialog as before. `onDestroy` still dismisses it unconditionally. The reused `alertDialog` and the error toast are untouched. If a back step fails to load, `onReceivedError` reports it the same way a forward link does.

An example. The user opens the screen and the policy page loads. They tap a link to a second page, which `shouldOverrideUrlLoading` loads in place. Today, one Back press finishes the activity and the swipe plays. With the new lines, the first Back finds `canGoBack()` true and returns to the policy page with no transition. The second Back finds the history empty, runs `super.onBackPressed()` and then `swipeRight`. In a second case the user is on the linked page and rotates. Today the rebuilt activity loads the policy URL again and the linked page is gone. With the new lines, `restoreState` brings back the linked page and its history, so one Back still returns to the policy page.

Callers start the activity with a plain `Intent` from `AddOptimization` and `MoreAdsActivity` and pass nothing else, so nothing they rely on changes. The class name, its base class and the launched page all stay as they are. The header comment at the top of the file currently says only that leaving with Back plays a swipe-right transition. That becomes incomplete, so I reword it to say Back first walks back through the visited pages and that those pages survive recreation.

A test should pin down three things. With only the first page loaded, Back finishes the activity and plays the transition exactly as before. After one link click, the first Back leaves the activity running and shows the policy URL again, and the second Back finishes it. After a link click followed by recreation, the WebView shows the linked page rather than the policy page, and `canGoBack()` is true.

One edge case stays as it is on purpose. If the user presses Back while the first page is still loading, `canGoBack()` is false and the activity closes, which matches today's behaviour. The forward direction is not exposed, since the screen has no control for it and nothing in the task asks for one.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript enabled, keeping a progress dialog up
  * until a page finishes loading and reporting load errors with both a toast and an alert dialog.
- * Link clicks are loaded in the same WebView, and leaving with Back plays a swipe-right
- * transition.
+ * Link clicks are loaded in the same WebView, and Back first steps back through the pages visited
+ * there; only once the first page is showing again does it leave with a swipe-right transition.
+ * The visited pages are saved with the instance state, so they survive the activity being rebuilt.
  */
 package com.torvitec.hdk;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    // Kept in a field so that Back can walk through the pages visited inside it and the visited
+    // pages can be saved with the instance state.
+    private WebView myWebView;
 
 
     @Override
@@ -30,7 +34,7 @@
 
         setContentView(R.layout.activity_appoself);
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
         //scrollbar
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -74,7 +78,18 @@
                 alertDialog.show();
             }
         });
-        myWebView.loadUrl("https://samplestudio.example/policy.php");
+        // When the activity is rebuilt, the saved state brings back the page that was showing and
+        // the pages visited before it; the fixed page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://samplestudio.example/policy.php");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so Back still walks through them after the screen is rebuilt.
+        myWebView.saveState(outState);
     }
 
     @Override
@@ -86,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the previous page there and only
+        // leaves the screen once the first page is showing again.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The transition runs after the default handling has finished the activity.
         ActivityTransition.swipeRight(getActivity());
